The heart-rate score worker gives its caller no sign of what it did. It always reports success. It reports success even when no session_id was passed, because it then scores session 0 without any warning. It also gives no account of how many participants got real scores, how many got the -999 marker, and how many were skipped because their peak stayed below 70% of max HR or they had no heart-rate rows or user record. The worker should fail when no session is given. When it succeeds, it should report those per-outcome counts so the caller can decide what to show or retry.

Right now `doWork` reads the session id with `data.getLong("session_id", 0)`, loops over every row from `sessionResultDAO.getSessionDetails(sessionID)`, calls `calculateHrScore` for each email and returns a bare `Result.success()`. `calculateHrScore` is `void`. It has four ways to end. It returns early when there is no peak entity, or when the user record is missing. It returns early when the peak is below `hrLimit`. Otherwise it runs to the end and writes scores, and those scores may be the -999 marker.

The existing comment already says the weak point out loud: a missing session_id becomes 0 and session 0 gets queried. A mistake in scheduling, such as a wrong key or an int put where a long is expected, then looks exactly like a session where nobody trained. The worker logs "ALL USERS: 0", returns success, and whatever waits on the work believes the scores are ready.

The second gap is that the worker swallows all of its decisions. The only record of which branch each participant took is the Timber debug log. A screen showing results after a session cannot tell "nobody was scored because nobody got above 70% of max HR" apart from "everyone got -999 because the samples were never exactly a minute apart". Both of those are normal results of this code, and a user would want to hear about them differently.

So the feature has two parts. First, fail the work when there is no session id. Second, make the per-participant result explicit and return it as output data. WorkManager already carries output data on `Result.success(Data)`, and `Data` is already imported, so this needs no new channel and no new dependency. The output gets built with `Data.Builder`.

For the missing id, I want to know whether the key exists at all, not whether it reads as 0. `Data.hasKeyWithValueOfType(key, Long.class)` answers exactly that. It also catches the case where an int was stored under the key. In that case `getLong` would hand back its default, because the stored value is not a Long. So the new check flags the same inputs that today quietly turn into 0. I could also treat an explicit 0 as invalid. But I cannot be sure session ids never start at 0, and a stored 0 is a real value the caller chose, so I only reject a key that is absent or of the wrong type. The missing case returns `Result.failure()` and logs a warning, so nothing gets queried or written.

For the outcome, I give `calculateHrScore` a return value in place of `void`. A small private enum fits better than booleans or magic ints. The method already has five distinct ends: scored, incomplete (the -999 branch), below threshold, no heart-rate rows, and unknown user. An enum names each of them, and `doWork` can switch over it. The early `return;` for a null `userEntity` becomes an unknown-user outcome. The below-threshold `return;` becomes its own outcome. The no-peak case is handled by returning no-data after the existing `if (maxEntity != null)` block. That keeps the large block where it is instead of turning the null check around and re-indenting the whole body.

The score branch needs care. I could decide after the fact by checking whether `ruffierScore == -999.0F`. That would tie the outcome to a float comparison against a sentinel, so instead I set an `outcome` local right next to the two assignments in each branch of `if (maxHrValue != 0 && secondMinHrValue != 0)`. The scored branch sets SCORED and the -999 branch sets INCOMPLETE. The method returns that value after the existing log lines. The `updateScores` call still runs in both branches, so the comment saying -999 is written and replaces earlier values stays true.

In `doWork` I keep four counters. Scored and incomplete map one to one. Below-threshold gets its own count, because that is a statement about effort rather than about data. No-data and unknown-user share one count, since both mean there was nothing to score the participant from. These go into the output under public constant keys: `scored_count`, `incomplete_count`, `below_threshold_count` and `no_data_count`. Callers have to read them by name, so the names are part of the contract. I also turn the `"session_id"` string into a public constant with the same value. The scheduler keeps working with the literal, since the stored key does not change. The four counts always add up to `allUsers.size()`, which is an easy invariant to check. I add one summary log line after the loop. It belongs to this feature, because it states the same counts the output carries.

Take a concrete case. The input has no session_id. Today `sessionID` becomes 0, `getSessionDetails(0)` probably returns nothing, the log shows "ALL USERS: 0", and the result is plain success. With the new lines the key check fails, no DAO call happens, and the result is failure.

Now a session with three participants. The first has first 80, peak 150 and second 100, which gives Ruffier 13.0 and Dickson 12.0 as in the existing comment. The second peaks at 150 but has no sample a minute after the first reading, so `secondMinHrValue` is 0 and both scores are -999. The third has a max HR of 185, so `hrLimit` is 129, and a peak of 120. Today all three rows are handled the same way as now, and the work returns success with empty output. With the new lines the database writes are the same: the first gets real scores, the second gets -999, and the third is not touched. The output now reads scored 1, incomplete 1, below threshold 1 and no data 0.

There are a few edge cases. A session with an id but no result rows gives success with four zeros. That is honest and different from the failure case. If a DAO call throws, the behaviour is the same as today, because I am not adding exception handling. That would be a separate concern. `sessionID` stays a field because `calculateHrScore` reads it, and the method stays private, so only `doWork` sees the enum.

Nothing outside this class needs to change. The injection entry point `inject(CalculateHrScoreWorker)` and the three `@Inject` fields stay as they are, so the generated members injector still matches. The constructor does not change. The only effect a caller can see is on the work result: failure for a missing or non-long session_id, and output data on success.

A test should pin down several things. Missing session_id must give `Result.failure()` and no calls to `sessionResultDAO`. A long session_id must be passed through to `getSessionDetails`. The mix above must give counts of 1/1/1/0. A participant with a null peak and one with a null user must both land in `no_data_count`. The sum of the counts must equal the number of result rows.

@@ -37,6 +37,26 @@
 
     private long sessionID;
 
+    public static final String KEY_SESSION_ID = "session_id";
+    // Output keys: how many participants ended up in each outcome.
+    public static final String KEY_SCORED = "scored_count";
+    public static final String KEY_INCOMPLETE = "incomplete_count";
+    public static final String KEY_BELOW_THRESHOLD = "below_threshold_count";
+    public static final String KEY_NO_DATA = "no_data_count";
+
+    private enum Outcome {
+        // Real Ruffier and Dickson scores were written.
+        SCORED,
+        // -999 was written because the peak or second reading is 0 or missing.
+        INCOMPLETE,
+        // Peak below 70% of max HR, nothing written.
+        BELOW_THRESHOLD,
+        // No heart-rate rows for the participant, nothing written.
+        NO_HR_DATA,
+        // No user record to derive max HR from, nothing written.
+        UNKNOWN_USER
+    }
+
     public CalculateHrScoreWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -49,27 +69,59 @@
     public Result doWork() {
         Data data = getInputData();
 
-        // A missing session_id gives 0, so session 0 is queried.
-        sessionID = data.getLong("session_id", 0);
+        // Without a long session_id there is no session to score; falling back to session 0
+        // would report success without scoring anything.
+        if (!data.hasKeyWithValueOfType(KEY_SESSION_ID, Long.class)) {
+            Timber.w("No session_id given, nothing to score");
+            return Result.failure();
+        }
+        sessionID = data.getLong(KEY_SESSION_ID, 0);
 
         List<SessionResultEntity> allUsers = sessionResultDAO.getSessionDetails(sessionID);
         Timber.d("ALL USERS: %d", allUsers.size());
+        int scored = 0;
+        int incomplete = 0;
+        int belowThreshold = 0;
+        int noData = 0;
         for (SessionResultEntity user : allUsers) {
             String email = user.getEmail();
-            calculateHrScore(email);
+            switch (calculateHrScore(email)) {
+                case SCORED:
+                    scored++;
+                    break;
+                case INCOMPLETE:
+                    incomplete++;
+                    break;
+                case BELOW_THRESHOLD:
+                    belowThreshold++;
+                    break;
+                default:
+                    // No heart-rate rows or no user record
+                    noData++;
+                    break;
+            }
         }
 
-        return Result.success();
+        Timber.d("Session %d: scored %d, incomplete %d, below threshold %d, no data %d",
+                sessionID, scored, incomplete, belowThreshold, noData);
+
+        Data output = new Data.Builder()
+                .putInt(KEY_SCORED, scored)
+                .putInt(KEY_INCOMPLETE, incomplete)
+                .putInt(KEY_BELOW_THRESHOLD, belowThreshold)
+                .putInt(KEY_NO_DATA, noData)
+                .build();
+        return Result.success(output);
     }
 
-    private void calculateHrScore(String email) {
+    private Outcome calculateHrScore(String email) {
         Timber.d("Started: %s", email);
         SessionDetailsEntity maxEntity = sessionDetailsDAO.getPeakHrForUser(sessionID, email);
         // Participants with no heart-rate rows get no score.
         if (maxEntity != null) {
             UserEntity userEntity = userDAO.getUser(email);
             if (userEntity == null) {
-                return;
+                return Outcome.UNKNOWN_USER;
             }
             String dob = userEntity.getDob();
             int maxHr = UserParams.getMaxHR(dob);
@@ -78,7 +130,7 @@
 
             if (maxEntity.getHrValue() < hrLimit) {
                 // Peak below 70% of max HR: no score
-                return;
+                return Outcome.BELOW_THRESHOLD;
             }
 
             long maxHrTimeStamp = maxEntity.getTimeStamp();
@@ -97,17 +149,20 @@
 
             float ruffierScore;
             float dicksonScore;
+            Outcome outcome;
 
             if (maxHrValue != 0 && secondMinHrValue != 0) {
                 // Example: first 80, peak 150, second 100 gives Ruffier (80+150+100-200)/10 = 13.0
                 // and Dickson (150-70+(100-80)*2)/10 = 12.0.
                 ruffierScore = ((float) (firstMinHrValue + maxHrValue + secondMinHrValue - 200)) / 10;
                 dicksonScore = ((float) (maxHrValue - 70 + ((secondMinHrValue - firstMinHrValue) * 2))) / 10;
+                outcome = Outcome.SCORED;
             } else {
                 // -999 marks scores that could not be computed because the peak or second reading
                 // is 0 or missing (no sample a minute after another once the peak is past).
                 ruffierScore = -999.0F;
                 dicksonScore = -999.0F;
+                outcome = Outcome.INCOMPLETE;
             }
 
             // Scores are written even when they are -999, replacing any earlier value.
@@ -118,7 +173,9 @@
             Timber.d("Second Min: %s", secondMinEntity);
             Timber.d("Email: %s, Ruffier: %f, Dickson: %f", email, ruffierScore, dicksonScore);
             Timber.d("Finished: %s", email);
+            return outcome;
         }
+        return Outcome.NO_HR_DATA;
     }
 
 }
